Adding a map box with a scene number outside 0 to 3 leaves the box without an image. Building the box then fails as soon as its size is read, so the box is never added and its id is not advanced. Level setup passes its zone number straight through as the scene, so any zone beyond the fourth, or a negative one, would break box placement. Any scene number should produce a working box that uses one of the existing four image pairs, cycling through them. Scenes 0 to 3 must keep their current images.

Today addMapBox copies its scene argument into _scene and its id into _picId, then builds a SingleMapBox. The SingleMapBox constructor reads those outer fields to choose an image. An if / else-if chain covers scenes 0, 1, 2 and 3, and each scene splits on whether _picId is 0. The comment above the chain says outright that other scene values leave _boxImg unset. The constructor then calls init(), which immediately reads _boxImg.getWidth() and _boxImg.getHeight().

Take scene 4 with id 0. No branch matches, _boxImg stays null, and init() throws a NullPointerException from inside the constructor. The exception leaves addMapBox before _usingMapBox.add runs and before _mapBoxID++. No box is placed, and the throw probably reaches the level setup code in MainGame. A negative scene such as -1 fails in exactly the same way. MainGame passes its zone value as the scene, so the whole feature depends on that value never leaving 0 to 3. Nothing in this class enforces that.

I want every scene number to map onto one of the four image pairs, so I will wrap it rather than clamp it. Clamping would give every zone past 3 the scene 3 boxes forever. Falling back to scene 0 would make out-of-range zones look like the first one. Wrapping keeps the pairs cycling, which fits how the images are laid out. Throwing a clearer exception would only make the failure easier to read, and the level would still lose its boxes.

The wrap belongs in addMapBox, where _scene is written. The constructor and any later reader of _scene can then trust the field. I will add a small private static helper that takes scene modulo a count of four, held in a named constant next to the _picId/_scene fields. Java's % keeps the sign of the dividend, so the helper adds the count back when the remainder is negative. I am not using Math.floorMod because it needs a newer Android API level than this code may be built against, and two lines of arithmetic do the same job.

Under the new code, scene 4 becomes 0 and the box gets _box0Img for id 0 or _box1Img otherwise. Scene 5 becomes 1. Scene 7 becomes 3. Scene -1 gives -1 % 4 = -1, then 3, which selects _box6Img or _box7Img. Scenes 0 to 3 pass through unchanged, so the calls MainGame makes today with a valid zone get exactly the images they get now. The ids, hit points, gold and collision behaviour are not touched.

In the constructor I will also turn the final else-if(_scene == 3) into a plain else. After wrapping, 3 is the only value that can reach that branch, so nothing changes in practice. It does mean _boxImg is always assigned on every path before init() reads its size, instead of that safety resting on a check in another method. The comment above the chain currently says other values leave _boxImg unset, which will no longer be true. I will rewrite it to say that the scene has already been wrapped and that the last branch takes what remains. The field comment on _picId/_scene gains a sentence saying that _scene always holds a wrapped value.

I am leaving _picId alone. Its handling already covers every int, since 0 picks the first image and anything else picks the second. The public signature of addMapBox stays the same, and so do the names other code relies on.

A test should build a MapBox and add boxes with scenes 0, 3, 4, 5, 7 and -1. Each call should succeed and add one entry, the ids should run 0, 1, 2 and so on, and the image chosen for scene n should match the one for its wrapped value. It should also cover a large negative value, such as Integer.MIN_VALUE. That value wraps to 0 because its remainder by 4 is already 0. Finally, a test should check that reset() still restarts numbering at 0 after wrapped scenes were used.

@@ -41,9 +41,12 @@
 	private Bullet _bullet;
 	private MainGame _game;
 	private GiftBox _giftBox;
+	/** Number of scenes that own a pair of box images. */
+	private static final int BOX_SCENE_COUNT = 4;
 	/**
 	 * addMapBox sets _picId and _scene before building the box because the SingleMapBox
-	 * constructor reads them to pick its image.
+	 * constructor reads them to pick its image. _scene always holds a value from 0 to
+	 * BOX_SCENE_COUNT - 1, after wrapping whatever scene the caller passed.
 	 */
 	private int _picId;	
 	private int _scene;
@@ -60,13 +63,26 @@
 
 	/**
 	 * Boxes get consecutive ids starting from 0; reset clears the list and starts the numbering
-	 * again.
+	 * again. Scene numbers outside 0 to 3 wrap around onto the four image pairs, so every scene
+	 * gives a box with an image.
 	 */
 	public void addMapBox(float x, float y, int scene, int id) {
 		_picId = id;
-		_scene = scene;
+		_scene = wrapScene(scene);
 		_usingMapBox.add(new SingleMapBox(_textures, _giftBox, _mapBoxID, x, y));
 		_mapBoxID++;
+	}
+
+	/**
+	 * Maps any scene number onto 0 .. BOX_SCENE_COUNT - 1. Scene 4 gives 0, scene 5 gives 1,
+	 * and negative scenes wrap from the top, so -1 gives 3.
+	 */
+	private static int wrapScene(int scene) {
+		int wrapped = scene % BOX_SCENE_COUNT;
+		if (wrapped < 0) {
+			wrapped += BOX_SCENE_COUNT;
+		}
+		return wrapped;
 	}
 	
 	public void draw(GL10 gl) {
@@ -201,7 +217,9 @@
 			_box7Img = new GLBitmap(_textures,
 					875, ScaleType.KeepRatio);
 			// Each scene from 0 to 3 owns two images: picture id 0 takes the first and any other
-			// id takes the second. Other scene values leave _boxImg unset.
+			// id takes the second. addMapBox has already wrapped _scene into that range, and the
+			// last branch takes whatever remains, so _boxImg is always set before init() reads
+			// its size.
 			if(_scene == 0) {
 				if (_picId == 0) {
 					_boxImg = _box0Img; 
@@ -220,7 +238,8 @@
 				} else {
 					_boxImg = _box5Img;
 				}
-			} else if(_scene == 3) {
+			} else {
+				// Scene 3, the only value left after wrapping.
 				if (_picId == 0) {
 					_boxImg = _box6Img; 
 				} else {
